In topic search results, the user's query stands out in the title but not in the introduction below it, so a match there is hard to spot. Highlight it in the introduction too. The "new topic" placeholder row's fixed label should stay plain.

Each result row shows the topic name with the search text highlighted, while the summary is a bare `setText(introduction)`. The query is already on the item: the dialog copies its search key into `searchContent`, which today serves only the title and `toString`. So nothing has to be fetched or passed in, and the gap is simply that the summary ignores a value it already has.

I use `CommonUtil.makeHighlightSpannable` with `searchContent` first and the text second, so both slots should share one look and one matching rule. Building a separate span here would risk the two drifting apart. How that helper treats letter case or repeated matches still has to be checked, but whatever it does, title and summary should agree.

The exception is the placeholder the dialog adds with id "0", the search key as its name and "新话题" as its introduction. That introduction is a fixed label, not topic text, so marking part of it would suggest a match that means nothing. I also keep the plain path when the query or the introduction is empty, so the helper never gets an empty or null argument from the summary. The return value still depends only on whether `introduction` has text, so which rows report a summary does not change. The comments that describe the summary and the use of `searchContent` need to follow.

Take an item with id "12", introduction "Weekend hiking routes" and query "hiking". The present line shows the sentence plain; the new ones pass "hiking" and the sentence to the helper, and the result is shown. With id "0", introduction "新话题" and query "话题", the label is plain before and after. A test should pin down both cases, plus a null `searchContent` giving plain text and an empty introduction still returning false.

@@ -1,6 +1,7 @@
 /*
  * Holds one topic search result and renders it through the join-item interface. The title shows
- * the name with the search text highlighted, and the summary shows the introduction. Every other
+ * the name with the search text highlighted, and the summary shows the introduction with the same
+ * highlight, except on the placeholder entry, whose summary stays plain. Every other
  * slot (image, second summary, photo count, button) returns false or an empty string and leaves
  * its view untouched. The nested wrapper carries the list parsed from a search response.
  * searchContent is not set by either constructor, so the caller fills it in before display.
@@ -33,7 +34,7 @@
     public String introduction;
     /**
      * The user's query, copied onto each item by the dialog and used only when building the
-     * highlighted title.
+     * highlighted title and summary.
      */
     public String searchContent;
 
@@ -97,7 +98,16 @@
 
     @Override
     public boolean zsetJoinSummary(Context context, TextView joinSummaryTv) {
-        joinSummaryTv.setText(introduction);
+        // The placeholder entry (id "0") shows a fixed label rather than topic text, so it stays
+        // plain, as does an item that has no query or no introduction.
+        boolean highlight = !"0".equals(id)
+                && !TextUtils.isEmpty(searchContent)
+                && !TextUtils.isEmpty(introduction);
+        if (highlight) {
+            joinSummaryTv.setText(CommonUtil.makeHighlightSpannable(searchContent, introduction));
+        } else {
+            joinSummaryTv.setText(introduction);
+        }
         // The text is set even when empty, but the summary is reported as shown only when
         // introduction has text.
         return !TextUtils.isEmpty(introduction);
